Refreshing the signature list is clumsy and error-prone. Giving the adapter a new list only replaces the reference, so the screen must be refreshed in full from outside, with no insert, remove or change animations. The tap handlers also keep the item and position from when the row was last bound. After any finer-grained update they can report a position that no longer matches the row. Replacing the list should refresh only the rows that really changed. Delete, re-upload and rating taps should always report the sign and position the row holds at the moment of the tap.

Today swapItems does one thing: it assigns the new list to items. Its own comment says the caller must notify the adapter before RecyclerView redraws. In practice that means notifyDataSetChanged. That call throws away every row, rebinds all of them, reloads every photo through Glide and skips the item animations. A sign list changes in small steps: a sign gets rated, an upload marker flips, a sign is marked DELETE. A full refresh for each of these is wasteful and makes the list flicker.

The obvious way to refresh only what changed is to diff the old list against the new one. The adapter already depends on androidx.recyclerview, and DiffUtil is part of it, so no new dependency is needed. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces the exact notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I want swapItems to do this itself. A caller that still calls notifyDataSetChanged afterwards stays correct, just redundant. The constructor still stores the caller's list directly, so the one known caller, which builds the adapter from its signs list in JobActivity, is untouched.

Finer updates expose a second weakness. onBindViewHolder creates up to three anonymous click listeners on every bind. Each one captures the final item and position of that bind. With notifyDataSetChanged every row is rebound, so the captured values are always fresh. With notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound, so their captured position goes stale.

Here is a concrete case. The old list is [A, B] and the new list is [B]. The diff reports a removal at position 0. B's holder is moved, not rebound, and its delete listener still holds position 1. The caller would receive position 1 for a list of size 1, which is wrong and may crash if used as an index. Diffing without fixing the listeners would make things worse than today, so both changes belong together.

For the listeners I register each one once, in the ViewHolder constructor. At tap time each listener calls getAdapterPosition(), ignores the tap if that returns RecyclerView.NO_POSITION, and otherwise reads the sign from items at that position. Then it forwards the view, the sign and the position to the matching listener, if one is set. ViewHolder is a non-static inner class, so it can read items and the three listener fields directly. The null checks on the listener fields stay, so an unset rating listener still means a tap does nothing. As a side effect, onBindViewHolder no longer allocates up to three objects per bind.

The re-upload button needs a closer look. Today its listener is attached only in the enabled branch. A holder reused for a "wait for upload" row keeps whatever listener it had before, and only the disabled state stops the tap. With a single listener set in the constructor, the disabled state is still what stops the tap, since a disabled Button does not deliver clicks. The enabled, text-colour and text choices per branch remain exactly as they are. Only the listener registration leaves the bind method, and I delete the comment about captured values because it would no longer be true.

Deleted signs also need checking. A DELETE row still occupies a position and its cardview_parent is GONE, so none of its buttons can be tapped. The new listeners therefore never see such a row, just as the old ones did not. The positions passed to listeners still count DELETE rows, as before, so callers that index into their own list with that position keep working.

Next, identity for the diff. JobSign, as used here, offers getFileName, getClientCreateTime, getRating, getFileNeedUpload and getLocalChangedType. I take a row to be the same sign when both the file name and the client creation time match. The file name alone may be null or empty, and the creation time alone could repeat. Contents are the same when the rating, the upload marker and the local change type match. Those are exactly the fields whose changes alter what onBindViewHolder draws, together with the two identity fields that drive the photo and the time text.

I compare through a small null-safe helper rather than equals or ==. getRating and getFileNeedUpload can be null. getLocalChangedType is compared with == against getValue() today and may well be a boxed Integer, where == would compare references. Passing each value as an Object boxes primitives and works for boxed types alike. I avoid java.util.Objects because its availability depends on the minimum API level, which I would still have to check.

Mutation in place is a subtle case. If the caller passes the very list the adapter already holds, after changing it, there is no old snapshot to compare against. A diff would report nothing, so in that case swapItems falls back to notifyDataSetChanged. The same applies if either list is null, which also keeps calculateDiff from failing on a null size. Similarly, a new list may carry the same JobSign object as the old one at matching positions, and that object may have been modified. Comparing it with itself would always report equal contents and hide the change. When oldItem == newItem I therefore report the contents as changed, so such rows are rebound. This costs an extra rebind for untouched shared objects but never shows stale data, which matters more here.

A second example shows the intended behaviour. The old list is [A(rating 3), B(rating null)]. The new list is [A, B'], where B' has the same file name and creation time as B but a rating of 4. Under the present lines nothing happens until the caller triggers a full refresh, and then both rows rebind and both photos reload. Under the new lines A is the same instance, so it is rebound conservatively. B' matches B by identity but differs in rating, so position 1 receives a change notification, and bindRating fills stars 1 to 4. If A had instead been a fresh object with equal fields, only row 1 would be touched.

Some comments need updating. The class header says taps pass "the item and its bound position", and that becomes the item and position at the time of the tap. The swapItems comment must describe the new notifying behaviour and the same-list fallback. The ViewHolder comment should mention that it wires the click listeners. The rating-row comment in the bind method disappears along with the code it described. getItemId still returns the position, and setHasStableIds is probably not called anywhere, so ids do not interfere with the diff.

Tests should fix down several cases. Swapping in a list with one sign removed must produce a removal at its index, and a tap on a shifted row must then report the new index. Changing only the rating must produce a single change notification at that row. Passing the same list instance must trigger a full refresh. A sign shared between the old and new lists must be rebound. A null upload marker or rating on either side must compare without throwing. Finally, a disabled re-upload button must not reach the re-upload listener.

@@ -4,7 +4,9 @@
  * change type is DELETE. For every other card it fills in the time, calls bindPhoto for the image
  * and bindRating for the stars, and picks the re-upload button state from the upload marker and
  * the change type. Taps on delete, re-upload and the rating row are passed to three optional
- * listeners along with the item and its bound position. The rating row is also hidden whenever
+ * listeners along with the item the row holds at the moment of the tap and its current adapter
+ * position. swapItems works out which rows changed and notifies only those. The rating row is also
+ * hidden whenever
  * Utils reports that ratings should not be shown.
  */
 package com.dalsaren.humanos.views.adapters;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -90,16 +93,26 @@
     }
 
     /**
-     * Swaps only the list reference; the caller must notify the adapter before RecyclerView
-     * redraws with the new list.
+     * Replaces the list and notifies RecyclerView of the rows that were inserted, removed, moved
+     * or changed, so only those rows are redrawn. Passing the list the adapter already holds (for
+     * example after changing it in place) leaves nothing to compare against, so every row is
+     * redrawn instead.
      */
     public void swapItems(List<JobSign> _items) {
+        final List<JobSign> oldItems = this.items;
         this.items = _items;
+        if (oldItems == null || _items == null || oldItems == _items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobSignDiffCallback(oldItems, _items));
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Caches the views of one card_job_sign row, including the five star images, so binding does
-     * not look them up again.
+     * not look them up again. The click listeners are set once here and read the row's current
+     * position and item when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardview_parent;
@@ -129,6 +142,37 @@
             this.ivRateScore3 = (ImageView) itemView.findViewById(R.id.ivRateScore3);
             this.ivRateScore4 = (ImageView) itemView.findViewById(R.id.ivRateScore4);
             this.ivRateScore5 = (ImageView) itemView.findViewById(R.id.ivRateScore5);
+
+            // A disabled re-upload button delivers no clicks, so the wait-for-upload state needs
+            // no extra check here.
+            btnReUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnButtonReUploadClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnButtonReUploadClickListener.onButtonReUploadClicked(v, items.get(position), position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnButtonDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnButtonDeleteClickListener.onButtonDeleteClicked(v, items.get(position), position);
+                    }
+                }
+            });
+            // The whole rating row is the click target.
+            lyt_rating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRatingClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnRatingClickListener.onRatingClicked(v, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -181,37 +225,7 @@
                 holder.btnReUpload.setEnabled(true);
                 holder.btnReUpload.setTextColor(ctx.getResources().getColor(R.color.new_blue));
                 holder.btnReUpload.setText(ctx.getResources().getString(R.string.retry_upload));
-                // The captured item and position are the ones from this bind, not from a later
-                // change to the list.
-                holder.btnReUpload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnButtonReUploadClickListener != null) {
-                            mOnButtonReUploadClickListener.onButtonReUploadClicked(v, item, position);
-                        }
-                    }
-                });
             }
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnButtonDeleteClickListener != null) {
-                        mOnButtonDeleteClickListener.onButtonDeleteClicked(v, item, position);
-                    }
-                }
-            });
-
-            // The whole rating row is the click target, and a tap forwards the bound item and
-            // position to the rating listener.
-            holder.lyt_rating.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRatingClickListener != null) {
-                        mOnRatingClickListener.onRatingClicked(v, item, position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -297,6 +311,58 @@
 
     }
 
+    /**
+     * Null-safe comparison that also works for boxed primitives.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the old and new lists for swapItems. A sign is the same row when its file name and
+     * client creation time match; its contents are unchanged when the rating, upload marker and
+     * local change type also match. The same JobSign object in both lists counts as changed,
+     * because it may have been modified in place.
+     */
+    private static class JobSignDiffCallback extends DiffUtil.Callback {
+        private final List<JobSign> oldItems;
+        private final List<JobSign> newItems;
+
+        JobSignDiffCallback(List<JobSign> oldItems, List<JobSign> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JobSign oldItem = oldItems.get(oldItemPosition);
+            JobSign newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFileName(), newItem.getFileName())
+                    && sameValue(oldItem.getClientCreateTime(), newItem.getClientCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobSign oldItem = oldItems.get(oldItemPosition);
+            JobSign newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return false;
+            return sameValue(oldItem.getRating(), newItem.getRating())
+                    && sameValue(oldItem.getFileNeedUpload(), newItem.getFileNeedUpload())
+                    && sameValue(oldItem.getLocalChangedType(), newItem.getLocalChangedType());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
